Comment paging on the article screen can show the wrong comments when a send and a scroll overlap. Each comment response is applied according to the page counter as it stands when the answer arrives, not the page that was actually requested. If a load-more request is still in flight when a new comment is sent and paging restarts, the late answer can wipe the fresh first page or be appended in the wrong place. Pages can then be skipped or shown twice. Each response should be handled for the page it asked for, and answers that predate a restart should be ignored.

Today `loadComments` sends `page` to `getNewDetailsListApi`, but the callback reads the `page` field again when the answer comes back. It decides between `setNewData` and `addData` with `page == 1`, and then runs `page++`. Those two steps assume that nothing changed `page` while the request was in flight, and `sendClick` breaks that assumption. After a successful send it sets `page = 1` and calls `loadComments()` straight away, whether or not an earlier load-more is still waiting for its answer.

Take a user who has loaded two pages, so `page` is 3. They scroll, which sends a request for page 3, and before it answers they send a comment. `page` becomes 1 and a request for page 1 goes out. Suppose page 1 answers first. The list is replaced and `page` becomes 2. Then the page-3 answer arrives, sees `page == 2`, and appends page 3 directly after page 1, so page 2 is skipped. `page` becomes 3, and page 2 is never requested.

Now suppose the order is reversed. The page-3 answer arrives while `page` is already 1, so `setNewData` replaces the list with page 3's comments and `page` becomes 2. The page-1 answer then sees `page == 2` and appends page 1 after page 3. In both orders the list is wrong, and the counter no longer matches what is on screen.

The fix has two parts. First, each request has to remember which page it asked for. I capture `page` in a final local `requestedPage` before the call and pass that to the presenter. The callback uses `requestedPage == 1` to choose between replacing and appending, and on success sets `page = requestedPage + 1` instead of incrementing whatever the field holds. That alone makes each answer self-consistent. It does not stop a page-3 answer from landing after a restart, though, because that answer would still append its comments to a list that has just been rebuilt from page 1.

Second, an answer has to be dropped when paging has restarted since it was sent. I could compare `requestedPage` with the current `page`, but that misjudges two refreshes in a row: both ask for page 1, the first moves `page` to 2, and the newer second answer would be thrown away. A counter that only moves on a restart states the intent directly. I add a `commentGeneration` field. `sendClick` increments it together with `page = 1`, and each `loadComments` call captures it. If the captured value no longer equals the field when the answer arrives, that answer belongs to an older paging run and is ignored. The dialog is still dismissed in that case, so a stale answer never leaves a spinner on screen. By the time `sendClick` starts a refresh it has already dismissed its own dialog, so the extra dismiss is harmless.

With the new lines, the first scenario plays out like this. The page-3 request captured generation 0, and the send raised the field to 1. Page 1 replaces the list and sets `page` to 2. When the page-3 answer arrives, its generation 0 differs from 1, so it changes nothing, and the next scroll correctly asks for page 2. In the reversed order, the page-3 answer is dropped first and the page-1 answer then replaces the list as it should.

I want to leave the rest of the paging behaviour alone. Failure still calls `loadMoreFail` and leaves `page` where it was, so a retry asks for the same page. An empty or null list still ends load-more. A successful page 1 still calls `setNewData` even for a null list. The initial call from `loadData` runs with `page` 1 and generation 0, so the first load behaves exactly as before.

A dropped load-more answer never calls `loadMoreComplete` on the adapter. The refresh that superseded it does call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and `setNewData` probably resets the adapter's loading state as well, so the footer should not stay stuck. That still has to be checked against the adapter library.

Some comments now need rewording. The doc comment on `loadComments` should say that an answer is applied to the page it requested and dropped after a restart. The remark in `sendClick` should mention that requests sent earlier are ignored. The note in `onLoadMoreRequested` should say that a load-more overtaken by a restart is dropped. The example near `page++` moves to the new assignment and names the stale case. The field's own doc comment is still accurate.

A test should drive the callbacks by hand in both orders. Start with `page` at 3 and issue a load-more, then trigger a successful send. It should check that page 3's items never appear after the refreshed page 1, in either answer order, and that `page` ends at 2. A second case should run two sends back to back and check that the later page-1 answer is the one applied.

@@ -90,6 +90,11 @@
      * Next comment page to request; it only moves forward after a successful load.
      */
     int page = 1;
+    /**
+     * Counts the restarts of paging from page 1; a comment response to a request sent before the
+     * latest restart is dropped.
+     */
+    int commentGeneration = 0;
 
     /**
      * Sends a comment on the article or, when replyCommentId is set, a reply. replyCommentId stays
@@ -117,8 +122,10 @@
                             article.setComment_num(article.getComment_num() + 1);
                             showCounts();
                         }
-                        // Page 1 replaces the list, so the new comment shows.
+                        // Paging restarts from page 1, which replaces the list, so the new comment
+                        // shows; answers to comment requests sent before this are ignored.
                         page = 1;
+                        commentGeneration++;
                         loadComments();
                     } else {
                         ToastUtils.showShort(msg);
@@ -275,24 +282,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the current value of page, which the last successful load has already advanced.
+        // Requests the current value of page, which the last successful load has already advanced;
+        // if a send restarts paging before this answers, the answer is dropped.
         loadComments();
     }
 
     /**
-     * Page 1 replaces the list and later pages append; an empty or null page ends load-more.
+     * Page 1 replaces the list and later pages append; an empty or null page ends load-more. A
+     * response is applied for the page it requested, and dropped if paging restarted from page 1
+     * after it was sent.
      */
     void loadComments() {
-        presenter.getNewDetailsListApi(articleId, page, new RxView() {
+        // Captured now, because a send may reset page while this request is in flight.
+        final int requestedPage = page;
+        final int generation = commentGeneration;
+        presenter.getNewDetailsListApi(articleId, requestedPage, new RxView() {
             @Override
             public void onResponse(boolean isSuccess, Object data, String msg) {
+                if (generation != commentGeneration) {
+                    // Paging restarted after this request was sent, so its comments belong to the
+                    // old list; only the dialog is closed.
+                    loadingDialog.dismiss();
+                    return;
+                }
                 // The cast happens before the success check, and on success the list may still be
                 // null.
                 ArrayList<FindDetailsCommentEntity> list = (ArrayList<FindDetailsCommentEntity>) data;
                 if (isSuccess) {
                     // On page 1 setNewData runs even for a null list, which drops the old
                     // comments.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(list);
                     } else if (list != null) {
                         adapter.addData(list);
@@ -304,8 +323,8 @@
                     }
                     // For example, page 1 loads and page becomes 2, so the next scroll asks for 2;
                     // after a send resets it to 1, page 1 replaces the list and paging starts
-                    // over.
-                    page++;
+                    // over, while a page 3 still in flight from before is dropped.
+                    page = requestedPage + 1;
                 } else {
                     // page is not advanced on failure, so the retry asks for the same page.
                     adapter.loadMoreFail();
